The month grid gives today's date no marker. Unless today happens to be the selected date, its cell looks like any other day in the month, so users paging through months cannot see where "now" is. Today's cell should stand out in the shown month.

In getView every cell gets one of three text colours. Selected cells are white on the pink background. Other days inside the month are #333333. Days from the neighbouring months are #CCCCCC. Nothing compares a cell with the current date. The constructor only knows a base date and the offsets, and callers may pass any date there. So today's day gets no mark unless it equals selectedDate.

I want a light marker that does not compete with the selection. The accent colour #FF7AB0 already fills the selected cell's background. Using that same colour as the text colour for today ties the two together without adding a second filled cell. A bold typeface would also work, but it needs another import and a further style change for one cue. The precedence is selected, then today, then the in-month and out-of-month greys. The nested ternary would be hard to read with a fourth branch, so I turn it into a plain if/else chain that sets one colour.

I read the current date once, in a Calendar field set when the adapter is built. That avoids calling Calendar.getInstance() for each of the 42 cells on every bind. Callers build a new adapter whenever the month changes, so the value is fresh in practice. The one gap is a grid left open across midnight, which keeps marking the old day until it is rebuilt. The check also requires inMonth. Without that, a leading or trailing cell from a neighbouring month with the same day number would be marked. getView sets the colour on every bind, so a recycled view never keeps a stale colour. Nothing callers use changes: getDateAt, the positions and the current year and month stay as they are.

Take today as 15 May 2024 and a shown month that is also May 2024 and starts on Wednesday (3). The cell at position 17 shows 15. Today its text is #333333. With the change it is #FF7AB0 on a transparent background. If 15 May is also the selected date, the cell stays white on pink. In any other shown month no cell is marked. A test should cover these three cases and an out-of-month cell showing 15.

@@ -33,6 +33,9 @@
     private final int firstDayOfWeek;
     private final int daysOfMonth;
     private final String selectedDate;
+    // The current date, read once when the adapter is built; callers build a new adapter for each
+    // month they show.
+    private final Calendar today = Calendar.getInstance();
 
     public CalendarAdapter(Context context, String selectedDate, Resources resources, int monthOffset, int yearOffset,
                            int baseYear, int baseMonth, int baseDay) {
@@ -123,7 +126,21 @@
         // padding.
         boolean selected = inMonth && DateUtil.isBeforeOrSame(selectedDate, year + "-" + month + "-" + days[position])
                 && DateUtil.isBeforeOrSame(year + "-" + month + "-" + days[position], selectedDate);
-        view.setTextColor(selected ? Color.WHITE : (inMonth ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC")));
+        // Today's cell, when it lies inside the shown month, takes the accent colour as its text
+        // colour so it stays recognisable without being selected. The selection still wins.
+        boolean isToday = inMonth && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+                && days[position] == today.get(Calendar.DAY_OF_MONTH);
+        int textColor;
+        if (selected) {
+            textColor = Color.WHITE;
+        } else if (isToday) {
+            textColor = Color.parseColor("#FF7AB0");
+        } else if (inMonth) {
+            textColor = Color.parseColor("#333333");
+        } else {
+            textColor = Color.parseColor("#CCCCCC");
+        }
+        view.setTextColor(textColor);
         view.setBackgroundColor(selected ? Color.parseColor("#FF7AB0") : Color.TRANSPARENT);
         return view;
     }
